The personal report menu is built from a long chain of nearly identical blocks. Each report's code, title, enabling setting and screen are written out separately, and some pairings exist only in comments, such as the deviation report following the short-fall setting and regularization opening the deviation calendar. Adding or reordering a report means copying a block and getting four values right by hand, and a mismatch would be easy to miss. Each report should be defined once, in one place, in menu order. The menu, the lookup of the requested report and every code callers pass today must behave exactly as they do now.

Today addMenu is a straight run of twelve if blocks plus an unconditional attendance line. Each block reads one getter on the CalendarSettingModel, and when it is on it appends a ReportItem built from getString of a title resource, a freshly created fragment and one of the CODE_ constants. After the last block, setSpinnerAdapter is called. The order of the blocks is the menu order, and the header comment says so, using the example that with only Late and Leave on the list is Attendance, Late, Leave.

The weakness is structural, not a wrong result. The facts about one report are spread over a public constant at the top of the class and a three-line block in the middle of addMenu. Two of the pairings are not obvious from the names. The deviation report is gated by getCalendarEventShortFall, and the regularization entry reuses MyDeviationFragment under the Regularization flag. Only comments record these. Time Log is gated by getCalendarEventPunch, and the hourly on-duty title uses the resource hourly_oduty. Someone adding a report would copy the nearest block and change four things. Forgetting one of them, for example keeping the previous code constant, would compile and would quietly break the ShowCode lookup for that report.

I want each report described once, as a single entry that says which code it answers to, which title it shows, which setting turns it on and which fragment it opens. The natural container is a private enum nested in the fragment. Its declaration order becomes the menu order, and addMenu becomes a loop over its values. Each constant carries the code and the title resource as constructor arguments. It overrides two small methods: isEnabled, which takes the CalendarSettingModel, and createFragment.

I considered keeping the flags and factories in two switch statements keyed on the enum, which would keep each constant to a single line. That splits every report across three places again, which is the problem I am trying to remove. I also considered a helper like addReport(boolean, int, Fragment, String) called thirteen times. That shortens the chain, but every fragment would be created before its flag is checked, so disabled reports would get fragment instances. The current code never does that. With constant-specific bodies, createFragment is only called for enabled entries, as today.

I keep the constant bodies compact, one line per method, so the table stays readable and each report fits in about four lines. The deviation and regularization comments move onto their constants, where they explain the ShortFall gate and the shared calendar right beside the code that has them. The attendance constant returns true from isEnabled, matching the line that adds it unconditionally now.

The public CODE_ constants stay as they are. Callers elsewhere pass literal strings such as "Attendance", "Leave", "Datewise Onduty" and "Regularization" to create. Those only need to keep equalling the codes stored on the ReportItems, and they do because the enum constants pass the very same CODE_ constants. SHOW_CODE, create, onCreate and buildList do not change, and showDefaultFragment keeps its scan over reportList comparing ReportItem.code with showCode. The ReportItem class itself is also left alone, so whatever the superclass does with Item titles and fragments is unaffected.

Evaluation order matters a little. In the current blocks, the flag is read first. Then, inside the ReportItem constructor call, getString runs before the fragment's create, because Java evaluates arguments left to right. The loop keeps that order: report.isEnabled is checked, then getString(report.titleRes), then report.createFragment(), then report.code. So per report, the settings getter, the resource lookup and the fragment creation happen in the same order as before, and the items are appended in the same sequence.

The getters may well return a boxed Boolean rather than a primitive, since the model is probably a deserialised bean. Today an if on such a getter unboxes it. Returning it from a method declared boolean unboxes it at the same point. A null flag would therefore throw in exactly the situation where it throws now, and I am not adding a null policy that the task does not ask for.

For a concrete case, take settings with only Late and Leave on and showCode "Leave". Under the present lines, the attendance line adds (attendance title, MyAttendanceFragment, "Attendance"). The Late block adds (late title, MyLateFragment, "Late"), and every block up to Leave is skipped. The Leave block adds (leave title, MyLeaveFragment, "Leave"), and the rest are skipped. showDefaultFragment then finds "Leave" at index 2 and shows it. Under the new lines, the loop visits ATTENDANCE, whose isEnabled is true, and then LATE, which is enabled. EARLY_GOING through REGULARIZATION all report false, LEAVE is enabled, and the remaining entries are false. The list is the same three items with the same codes, and index 2 is again shown.

A second case is showCode "Regularization" with both ShortFall and Regularization on. Both today and afterwards, the list holds a deviation item and then a regularization item, each with its own MyDeviationFragment instance. The lookup matches the second one because it compares codes, not fragment classes. If Regularization is off, no item carries that code, and the superclass default is used in both versions. The fallback comment in showDefaultFragment stays accurate.

Naming inside the enum needs one check. The enum has a private field code, and ReportItem also has a private field code. The outer class reads report.code and the existing lookup reads item.code. Both are legal, because nested private members are accessible from the enclosing class, and the two never meet in one expression. The enum is implicitly static, and its constants refer to the outer class's static final strings, which are compile-time constants, so there is no forward reference issue. The factories return their concrete types, which are all Fragment subclasses given that they are passed as Fragment today, so returning them as Fragment compiles without casts. No new imports are needed: Fragment, CalendarSettingModel and R are already imported.

The comment above the loop has to change. It currently says items keep "this fixed order", which pointed at the block sequence. It should now say the order follows the declaration order of the enum, keeping the Late and Leave example since it is still true. The class header comment, which says the attendance item is always added and the others only when their flag is on, stays correct and needs nothing.

Existing tests should keep passing unchanged. A bare new MyReportFragment still opens on the attendance calendar, because attendance is still the first item and showCode is still null without arguments. A focused test should pin down the mapping that the table now owns. For a settings model with every flag on, it should assert the thirteen codes appear in the order Attendance, Late, Early Going, Excess Stay, Effective hours, Shift, Deviation, Regularization, Leave, Time Log, Permission, Hourly Onduty, Datewise Onduty. With a single flag on, such as Punch, only Attendance and Time Log should appear. It should also assert that create("Regularization") with ShortFall off but Regularization on still shows a MyDeviationFragment.

The result is a shorter addMenu and a single table that states every report's code, title, setting and screen side by side. A caller will notice no difference.

@@ -65,46 +65,12 @@
     }
 
     private void addMenu(CalendarSettingModel calendarSettingModel) {
-        // Items keep this fixed order, e.g. with only the Late and Leave flags on the list is
-        // Attendance, Late, Leave.
-        reportList.add(new ReportItem(getString(R.string.attendance), MyAttendanceFragment.create(), CODE_ATTENDANCE));
-        if (calendarSettingModel.getCalendarEventLate()) {
-            reportList.add(new ReportItem(getString(R.string.late), MyLateFragment.create(), CODE_LATE));
-        }
-        if (calendarSettingModel.getCalendarEventEarlyGoing()) {
-            reportList.add(new ReportItem(getString(R.string.early_going), MyEarlyGoingFragment.create(), CODE_EARLY_GOING));
-        }
-        if (calendarSettingModel.getCalendarEventExcessStay()) {
-            reportList.add(new ReportItem(getString(R.string.excess_stay), MyExcessStayFragment.create(), CODE_EXCESS_STAY));
-        }
-        if (calendarSettingModel.getCalendarEventEffectiveHours()) {
-            reportList.add(new ReportItem(getString(R.string.effective_hour), MyEffectiveHoursFragment.create(), CODE_EFFECTIVE_HOURS));
-        }
-        if (calendarSettingModel.getCalendarEventShift()) {
-            reportList.add(new ReportItem(getString(R.string.shift), MyShiftFragment.create(), CODE_SHIFT));
-        }
-        if (calendarSettingModel.getCalendarEventShortFall()) {
-            // The deviation report is tied to the ShortFall flag.
-            reportList.add(new ReportItem(getString(R.string.deviation), MyDeviationFragment.create(), CODE_DEVIATION));
-        }
-        // The same calendar lists the regularization requests, under the Regularization setting.
-        if (calendarSettingModel.getCalendarEventRegularization()) {
-            reportList.add(new ReportItem(getString(R.string.regularization), MyDeviationFragment.create(), CODE_REGULARIZATION));
-        }
-        if (calendarSettingModel.getCalendarEventLeave()) {
-            reportList.add(new ReportItem(getString(R.string.leave), MyLeaveFragment.create(), CODE_LEAVE));
-        }
-        if (calendarSettingModel.getCalendarEventPunch()) {
-            reportList.add(new ReportItem(getString(R.string.time_log), MyTimeLogFragment.create(), CODE_TIME_LOG));
-        }
-        if (calendarSettingModel.getCalendarEventPermission()) {
-            reportList.add(new ReportItem(getString(R.string.permission), MyPermissionLogFragment.create(), CODE_PERMISSION));
-        }
-        if (calendarSettingModel.getCalendarEventOnDuty()) {
-            reportList.add(new ReportItem(getString(R.string.hourly_oduty), MyHourlyOnDutyFragment.create(), CODE_HOURLY_ONDUTY));
-        }
-        if (calendarSettingModel.getCalendarEventDateOnDuty()) {
-            reportList.add(new ReportItem(getString(R.string.datewise_onduty), MyDatewiseOnDutyFragment.create(), CODE_DATEWISE_ONDUTY));
+        // Items follow the declaration order of Report, e.g. with only the Late and Leave flags on
+        // the list is Attendance, Late, Leave. Fragments are created only for enabled reports.
+        for (Report report : Report.values()) {
+            if (report.isEnabled(calendarSettingModel)) {
+                reportList.add(new ReportItem(getString(report.titleRes), report.createFragment(), report.code));
+            }
         }
         // Called after every item is added, so the spinner shows the complete list.
         setSpinnerAdapter();
@@ -147,6 +113,79 @@
     }
 
     /**
+     * One entry per report, in menu order. Each entry states its code, its title, the setting that
+     * enables it and the fragment it opens, so a report is defined in a single place.
+     */
+    private enum Report {
+        ATTENDANCE(CODE_ATTENDANCE, R.string.attendance) {
+            @Override boolean isEnabled(CalendarSettingModel settings) { return true; }
+            @Override Fragment createFragment() { return MyAttendanceFragment.create(); }
+        },
+        LATE(CODE_LATE, R.string.late) {
+            @Override boolean isEnabled(CalendarSettingModel settings) { return settings.getCalendarEventLate(); }
+            @Override Fragment createFragment() { return MyLateFragment.create(); }
+        },
+        EARLY_GOING(CODE_EARLY_GOING, R.string.early_going) {
+            @Override boolean isEnabled(CalendarSettingModel settings) { return settings.getCalendarEventEarlyGoing(); }
+            @Override Fragment createFragment() { return MyEarlyGoingFragment.create(); }
+        },
+        EXCESS_STAY(CODE_EXCESS_STAY, R.string.excess_stay) {
+            @Override boolean isEnabled(CalendarSettingModel settings) { return settings.getCalendarEventExcessStay(); }
+            @Override Fragment createFragment() { return MyExcessStayFragment.create(); }
+        },
+        EFFECTIVE_HOURS(CODE_EFFECTIVE_HOURS, R.string.effective_hour) {
+            @Override boolean isEnabled(CalendarSettingModel settings) { return settings.getCalendarEventEffectiveHours(); }
+            @Override Fragment createFragment() { return MyEffectiveHoursFragment.create(); }
+        },
+        SHIFT(CODE_SHIFT, R.string.shift) {
+            @Override boolean isEnabled(CalendarSettingModel settings) { return settings.getCalendarEventShift(); }
+            @Override Fragment createFragment() { return MyShiftFragment.create(); }
+        },
+        // The deviation report is tied to the ShortFall flag.
+        DEVIATION(CODE_DEVIATION, R.string.deviation) {
+            @Override boolean isEnabled(CalendarSettingModel settings) { return settings.getCalendarEventShortFall(); }
+            @Override Fragment createFragment() { return MyDeviationFragment.create(); }
+        },
+        // The same calendar lists the regularization requests, under the Regularization setting.
+        REGULARIZATION(CODE_REGULARIZATION, R.string.regularization) {
+            @Override boolean isEnabled(CalendarSettingModel settings) { return settings.getCalendarEventRegularization(); }
+            @Override Fragment createFragment() { return MyDeviationFragment.create(); }
+        },
+        LEAVE(CODE_LEAVE, R.string.leave) {
+            @Override boolean isEnabled(CalendarSettingModel settings) { return settings.getCalendarEventLeave(); }
+            @Override Fragment createFragment() { return MyLeaveFragment.create(); }
+        },
+        TIME_LOG(CODE_TIME_LOG, R.string.time_log) {
+            @Override boolean isEnabled(CalendarSettingModel settings) { return settings.getCalendarEventPunch(); }
+            @Override Fragment createFragment() { return MyTimeLogFragment.create(); }
+        },
+        PERMISSION(CODE_PERMISSION, R.string.permission) {
+            @Override boolean isEnabled(CalendarSettingModel settings) { return settings.getCalendarEventPermission(); }
+            @Override Fragment createFragment() { return MyPermissionLogFragment.create(); }
+        },
+        HOURLY_ONDUTY(CODE_HOURLY_ONDUTY, R.string.hourly_oduty) {
+            @Override boolean isEnabled(CalendarSettingModel settings) { return settings.getCalendarEventOnDuty(); }
+            @Override Fragment createFragment() { return MyHourlyOnDutyFragment.create(); }
+        },
+        DATEWISE_ONDUTY(CODE_DATEWISE_ONDUTY, R.string.datewise_onduty) {
+            @Override boolean isEnabled(CalendarSettingModel settings) { return settings.getCalendarEventDateOnDuty(); }
+            @Override Fragment createFragment() { return MyDatewiseOnDutyFragment.create(); }
+        };
+
+        private final String code;
+        private final int titleRes;
+
+        Report(String code, int titleRes) {
+            this.code = code;
+            this.titleRes = titleRes;
+        }
+
+        abstract boolean isEnabled(CalendarSettingModel settings);
+
+        abstract Fragment createFragment();
+    }
+
+    /**
      * Adds only a code, which showDefaultFragment compares against the requested ShowCode.
      */
     public class ReportItem extends Item {
